The home screen tests act on a screen that holds only one candidate. The partners page is checked with a single partner we set up, the match request with a single stored request, and the identity item alone and already chosen. A page that plays the wrong partner's intro, a backend that matches the wrong request, or an unchosen identity that announces itself would still pass. We want these tests to have neighbours around the thing being acted on, and to fail when a neighbour is affected. Every existing check must stay.

The partner test signs in one partner, gives it a voice intro and an open room, then browses the page as a second user. It finds the row by nickname, sees 12'', taps the audio area and waits for the icon to become an AnimationDrawable. Each step is sound, but there is only one partner in the setup, so nothing distinguishes "this partner's row reacted" from "some row reacted".

The match request test has the same shape. It stores one task with an empty matchUserId, pushes it, accepts it and expects the pro's id in the task. If accepting wrote the id into whatever request came first, or last, or into all of them, that single task would still hold the right value. The identity test only builds an item whose chosen flag is true, so a view that ignored the flag and always called its listener would satisfy it.

The common cause is that each setup holds one candidate, so the remedy is to add others and assert about them too. I prefer this to a separate set of tests with their own setups, because the existing flows already do the expensive part: they reach the tap and the acceptance. What they lack is something nearby that must not change.

For partners I use three: one stored before the partner being tapped and one after. With only two, the tapped one would sit at one end in creation order, and a page that always used the first or the last entry could pass by luck. In the middle it is at neither end, whether the page lists oldest first or newest first. The page may well sort by something else, and then the position is no longer guaranteed, but the checks on the neighbours still hold.

Three partners would mean the setup written three times, so it moves into one helper that takes a name and a length in seconds. It signs the user in, sets the type, nickname and audio fields, registers the media entry and opens the room. The nickname still ends in the user id. The three names also start with different characters, so one lookup cannot land on another partner's row through a shared beginning.

The intro address has to differ per partner as well. If all three shared the present one, a page that tracks playback by address would rightly animate every row, and the test would blame it for that. I build the file name from the user id and register each address with the shadow media player. For the tapped partner, 12 seconds times 1000 gives the same 12000 ms that is registered today. Registering the neighbours too means that a wrong tap shows up as the wrong row playing and not as a missing media entry.

To put values on it: today the page has one partner with audioTime 12, and the only length asserted is 12''. A page that printed one shared value on every row would pass. With lengths of 31, 12 and 47 the test expects 31'', 12'' and 47'' in the rows found by each nickname, and a page that repeated 12'' everywhere fails on the first of them.

Playback gets a check before the tap and two after it. Today the wait for an AnimationDrawable would succeed at once if the icon were animated from the start, tap or no tap. Asserting that the partner is not playing beforehand closes that. After the wait, the older and newer partners must still not be playing, so a page that animates all rows, or animates a neighbour along with the tapped one, is caught.

More rows bring one hazard that a single row hides. The present code keeps the row view in a variable and goes on using it after the tap. If the adapter refreshes the whole list, a RecyclerView is free to bind a reused view to another partner, and the kept view could then belong to a neighbour. So the playing check looks the row up by nickname each time, and so do the audio tap and the avatar tap. I put no null guard in that check: a row that vanished should break the test and not count as "not playing".

The other hazard is height. Rows are only found if they are laid out, and Robolectric's default screen is short, so the third partner could fall below its edge. The test therefore overlays a 2000dp height before any activity is built. I considered scrolling to each partner, but that would recycle the very rows I want to compare at one moment. RuntimeEnvironment is already in use here, so this needs no import.

All three partners open a room. I could leave the neighbours without one, which would make reaching the room screen say more about whose avatar was tapped, but I have not confirmed that the page lists partners with no open room. The room check therefore stays as strong as it is now: it confirms that the voice room screen opens, not whose room it is.

For matches I again store three requests, with the pushed one in the middle, and move the insertion into a helper so that all three have identical fields apart from task id and user. The outer two come from a different user than the pushed one, since closing an asker's other requests on acceptance might be legitimate, and I do not want to forbid it by accident. With an acceptance that fills the first open request, today's test sees the pro's id in its only task and passes. With three, the older request holds the id and the pushed one stays empty, so the existing assertion fails. An acceptance that fills all of them leaves that assertion satisfied but breaks the two new ones, which expect empty strings.

For identities I add a case with two items sharing one listener target. The item with id 1 is set as chosen first, then the item with id 2 is set as not chosen. The order matters: if the second item called its listener regardless, the recorded value would go from 1 to 2 and the assertion would fail. Set up the other way round, the chosen item would overwrite the mistake. The unchosen item's layout must also still be enabled, which complements the present check that a chosen one is disabled. I stop short of tapping it, because which view carries the tap handling still has to be checked.

Nothing that other tests lean on needs to move. HomeTabsTest uses laidOut from this class for its own lists, and this work gives no reason to alter it. What these cases should pin down is that the thing acted on changes and its neighbours do not, while every assertion that holds today is still made.

@@ -167,19 +167,44 @@
         waitFor("room open", () -> opened[0] != null);
     }
 
-    @Test
-    public void partnersPlayTheirVoiceIntroTheTickerAndTheirRoomOpens() {
+    /** Signs in a new partner who has an open room and a voice intro of the given length. */
+    static BackendStore.User signInPartner(String name, int seconds) {
         BackendStore.User partner = signInNewUser();
         // The partner's stored record is edited after sign-in, and the page shows the nickname and
         // an audio length taken from these fields.
         partner.userType = "9";
-        partner.nickName = "暖心伙伴" + partner.userId;
-        partner.extra.put("audio", "http://127.0.0.1/intro.mp3");
-        // An audioTime of 12 is what the row renders as 12'', asserted below.
-        partner.extra.put("audioTime", 12);
-        // The room is opened while the partner is still the signed-in user; a second user then
-        // signs in to browse the page.
+        partner.nickName = name + partner.userId;
+        // Each partner has an intro address of its own, so playing one cannot pass for another.
+        String intro = "http://127.0.0.1/" + partner.userId + ".mp3";
+        partner.extra.put("audio", intro);
+        // An audioTime of 12 is what the row renders as 12''.
+        partner.extra.put("audioTime", seconds);
+        // Registering a media entry for the same URL lets the shadow media player prepare the
+        // intro when playback starts.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intro), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        // The room is opened while the partner is still the signed-in user.
         openRoom("夜聊");
+        return partner;
+    }
+
+    /** Whether the row of partner on page shows its intro as playing. */
+    static boolean introPlaying(Fragment page, BackendStore.User partner) {
+        // The row is looked up on every call, because the list may reuse a row view for another
+        // partner when it refreshes.
+        View row = row(page, partner.nickName);
+        // Playback is detected by the audio icon's drawable turning into an AnimationDrawable.
+        return ((ImageView) row.findViewById(R.id.audio_gif)).getDrawable() instanceof AnimationDrawable;
+    }
+
+    @Test
+    public void partnersPlayTheirVoiceIntroTheTickerAndTheirRoomOpens() {
+        // A tall screen gives every partner a laid-out row at the same time.
+        RuntimeEnvironment.setQualifiers("+h2000dp");
+        // The partner acted on is neither the first nor the last one stored.
+        BackendStore.User older = signInPartner("静心伙伴", 31);
+        BackendStore.User partner = signInPartner("暖心伙伴", 12);
+        BackendStore.User newer = signInPartner("知心伙伴", 47);
+        // Another user then signs in to browse the page.
         signInNewUser();
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -187,22 +212,25 @@
         // commitNow attaches the fragment synchronously, so its view exists as soon as this line
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        waitFor("partner listed", () -> row(page, partner.nickName) != null);
-        View row = row(page, partner.nickName);
-        assertTrue(shows(row, "12''"));
-        // Registering a 12000 ms media entry for the same URL before the click lets the shadow
-        // media player prepare the intro when playback starts.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/intro.mp3"), new ShadowMediaPlayer.MediaInfo(12000, 0));
-        row.findViewById(R.id.audio_layout).performClick();
-        // Playback is detected by the audio icon's drawable turning into an AnimationDrawable.
-        waitFor("intro playing", () -> ((ImageView) row.findViewById(R.id.audio_gif)).getDrawable() instanceof AnimationDrawable);
+        for (BackendStore.User each : Arrays.asList(older, partner, newer)) {
+            waitFor("partner listed", () -> row(page, each.nickName) != null);
+        }
+        assertTrue(shows(row(page, older.nickName), "31''"));
+        assertTrue(shows(row(page, partner.nickName), "12''"));
+        assertTrue(shows(row(page, newer.nickName), "47''"));
+        assertFalse(introPlaying(page, partner));
+        row(page, partner.nickName).findViewById(R.id.audio_layout).performClick();
+        waitFor("intro playing", () -> introPlaying(page, partner));
+        // Only the tapped partner plays; the rows around it stay still.
+        assertFalse(introPlaying(page, older));
+        assertFalse(introPlaying(page, newer));
 
         View ticker = page.getView().findViewById(R.id.business_tip_layout);
         assertEquals(View.VISIBLE, ticker.getVisibility());
 
         // Tapping the avatar asks for an identity in a dialog; agreeing then launches the room
         // screen for the room opened earlier.
-        row.findViewById(R.id.header).performClick();
+        row(page, partner.nickName).findViewById(R.id.header).performClick();
         waitFor("identity asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn).performClick();
         waitFor("room screen", () -> VoiceLiveRoomActivity.class.getName().equals(started()));
@@ -250,14 +278,29 @@
     }
 
     @Test
+    public void anIdentityBesideTheChosenOneStaysSilentAndEnabled() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FeedIdentityItemView picked = new FeedIdentityItemView(host);
+        FeedIdentityItemView other = new FeedIdentityItemView(host);
+        int[] chosen = {-1};
+        // The unchosen item is set last, so a call it makes by mistake would overwrite the id.
+        picked.setIdentityUrl(1, "http://127.0.0.1/a.png", "临时身份", "匿名发言", true, id -> chosen[0] = id);
+        other.setIdentityUrl(2, "http://127.0.0.1/a.png", "临时身份", "匿名发言", false, id -> chosen[0] = id);
+        assertEquals(1, chosen[0]);
+        assertTrue(other.itemLayout.isEnabled());
+    }
+
+    @Test
     public void aProAcceptsAPushedMatchRequestAndTheCallOpens() throws Exception {
         BackendStore.User asker = signInNewUser();
+        BackendStore.User bystander = signInNewUser();
         BackendStore.User pro = signInNewUser();
         pro.userType = "8";
-        // The task starts with an empty matchUserId; the final assertion checks that accepting
-        // fills it with the pro's id.
-        Map<String, Object> task = BackendStore.insert("home.matches", BackendStore.map("taskId", String.valueOf(BackendStore.nextId()),
-                "userId", asker.userId, "matchUserId", "", "matchResult", false, "pro", true, "cancelled", false));
+        // Every request starts with an empty matchUserId; the final assertions check that accepting
+        // fills only the pushed one, which is neither the first nor the last stored here.
+        Map<String, Object> older = matchRequest(bystander);
+        Map<String, Object> task = matchRequest(asker);
+        Map<String, Object> newer = matchRequest(bystander);
         // An activity is started before the push is handled, and the dialog it produces is checked
         // straight after.
         Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -273,5 +316,14 @@
         // The task map returned by insert shows the backend's update, so the stored task now names
         // the pro as its match.
         assertEquals(pro.userId, task.get("matchUserId"));
+        // The requests that were not pushed are still open.
+        assertEquals("", older.get("matchUserId"));
+        assertEquals("", newer.get("matchUserId"));
+    }
+
+    /** Stores a match request from asker that no pro has accepted yet, and returns the stored map. */
+    static Map<String, Object> matchRequest(BackendStore.User asker) {
+        return BackendStore.insert("home.matches", BackendStore.map("taskId", String.valueOf(BackendStore.nextId()),
+                "userId", asker.userId, "matchUserId", "", "matchResult", false, "pro", true, "cancelled", false));
     }
 }
